The member sheet writes every tick straight onto the caller's member beans, and closing it without pressing OK (close button, back key or a touch outside) keeps those ticks anyway. Because opening the sheet only ever turns flags on, a later opening over the same member list shows choices the user never confirmed. Callers that reuse their member list need a way to make cancelling really cancel: when they ask for it, leaving the sheet without OK should put every check back as it was before the sheet opened. Callers that don't ask for it should see no change.

Today show() clears members, puts the everyone row at index 0 and then appends the caller's beans from data. These are the caller's own objects, not copies, and the adapter and the OK handler read their bCheck field directly while the row-click handler reads and writes it. Every tap on a row flips that flag on the caller's bean at once, and a tap on the everyone row copies its state to every bean.

The dismiss listener installed in initListeners is empty, and the close handler only calls dialog.dismiss(). So when the user ticks a few rows and then backs out, nothing undoes those flips. The caller's beans leave the sheet carrying ticks that never reached onConfirmed.

The next opening makes that visible. The loop that applies selected only ever sets bCheck to true; a bean that is still true from the abandoned session stays true even when its id is not in selected. Take data A, B, C, all false, and selected holding only A's id. The sheet opens with A ticked. The user ticks B and presses close. A and B are now true on the caller's beans. The caller opens the sheet again with the same list and the same selected, and it shows A and B ticked, although the user only ever confirmed A. If the user then presses OK without looking closely, B is reported.

I want an opt-in switch rather than a silent change, because the flag sharing is documented in the header comment as the design, and a caller may rely on beans reflecting the last state of the sheet. The only known caller, the task release screen, creates a fresh dialog and calls show() with its executor ids and member list, and it must keep behaving exactly as it does. So the new field restoreOnCancel defaults to false, and a public setter returns this so a caller can chain it on the new instance before show().

The mechanism is a snapshot. Right after members is filled, before the selected ids are applied, show() copies every row's bCheck into a boolean array, index for index, and resets a confirmed flag to false. Taking the snapshot at that point, and not after the selected loop, means a cancel returns the beans to exactly what the caller handed in; the selected list itself lives with the caller, so nothing is lost. Index 0 is the freshly built everyone row, whose flag is false at that point, so restoring it is harmless.

The OK handler sets confirmed to true before it calls dialog.dismiss(). The dismiss listener then restores the snapshot only when the option is on and confirmed is still false. Putting the restore in onDismiss instead of the close button covers all three ways out at once: the close button, the back key and a touch outside all end in a dismissal, while only OK marks itself as confirmed. Restoring inside the close handler alone would miss back and outside touches.

I considered copying the beans into the dialog so the caller's objects are never touched. That would also fix the stale ticks, but it would change what callers get from OK-less use of the beans and break the documented shared state, and MemberBean would need a copying route that this file doesn't have. A snapshot of flags keeps the sharing and only undoes it on request.

Ordering needs a moment's thought. The dismiss listener is delivered after dismiss() runs, so on OK the ids, names, the all flag and the summary have already been computed from the live flags and passed to onConfirmed before any listener code could run. Even so, confirmed being true keeps the listener from touching anything, so a confirmed selection stays on the beans just as today.

A repeated show() on the same instance clears members, rebuilds the snapshot from the new data and resets confirmed, so each session is judged on its own. The restore loop walks only up to the shorter of the snapshot length and the members size, which keeps it safe if the two ever disagree. The snapshot starts as an empty array so the method never meets null.

With the option off, onDismiss still does nothing observable, the OK path reports the same ids, names, all flag and summary as now, including the everyone row's -1 and its label when that row is ticked, and the initial first-row check still compares counts only. None of those are in scope here. With the option on in the example above, closing after ticking B puts A, B and C back to false, and the next show with only A's id selected shows just A ticked; pressing OK instead keeps A and B true and reports both.

The header comment at the top describes what show() and OK do, so it gains a sentence about the cancel behaviour; the new fields and the restore method carry their own short comments in the file's style.

A test should pin down that with the option on, a tick followed by a close leaves the caller's beans as they were handed in, that the same happens after a back-key cancel, that OK keeps the ticks and reports them unchanged, and that with the option left at its default the abandoned ticks stay on the beans exactly as they do now.

@@ -4,7 +4,8 @@
  * field and marks the ids in selected. It gives members to the adapter, so each bean's check flag
  * is the shared state. Row taps keep the first row in step with the others. OK dismisses the
  * dialog and passes the checked ids, the names, an all-checked flag and a joined summary to the
- * listener.
+ * listener. When restoring on cancel is turned on, leaving the dialog without OK puts every
+ * row's check flag back to what it was before show() applied the selected ids.
  */
 package com.cyrato.newline.xibenstock.dialog;
 
@@ -41,6 +42,31 @@
      * both rely on that position.
      */
     private List<MemberBean> members = new ArrayList<>();
+    /**
+     * When true, closing the sheet without OK (close button, back key or a touch outside) puts
+     * every row's check flag back to what it was before show() marked the selected ids, so the
+     * caller's beans carry no unconfirmed ticks into the next show(). Off by default.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Set by OK just before it dismisses the dialog, so the dismiss listener knows the ticks were
+     * confirmed and leaves them alone.
+     */
+    private boolean confirmed = false;
+    /**
+     * Check flags of members, index for index, as they stood right after show() filled the list
+     * and before it applied the selected ids.
+     */
+    private boolean[] savedChecks = new boolean[0];
+
+    /**
+     * Chooses whether a cancelled dialog restores the check flags it found. Returns this so the
+     * call can be chained before show().
+     */
+    public SyncDepartMemberDialog setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
+    }
 
     /**
      * Joins the names with a full-width comma and appends the count: A, B and C give A，B，C共3人, and
@@ -59,10 +85,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Copies the flags saved by show() back onto the rows. Rows beyond the saved length are left
+     * as they are.
+     */
+    private void restoreChecks() {
+        int count = Math.min(savedChecks.length, members.size());
+        for (int i = 0; i < count; i++) {
+            members.get(i).bCheck = savedChecks[i];
+        }
+    }
+
     private void initListeners() {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only a dismissal that did not come from OK counts as a cancel.
+                if (restoreOnCancel && !confirmed) {
+                    restoreChecks();
+                }
             }
         });
         // 关闭
@@ -76,6 +117,7 @@
         dialog.findViewById(R.id.rl_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dialog.dismiss();
                 if (listener != null) {
                     List<Integer> ids = new ArrayList<Integer>();
@@ -110,6 +152,12 @@
         members.clear();
         members.add(0, item);
         members.addAll(data);
+        // Remember the flags before the selected ids are applied, so a cancel can put them back.
+        savedChecks = new boolean[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            savedChecks[i] = members.get(i).bCheck;
+        }
+        confirmed = false;
 
         dialog = new Dialog(activity, R.style.dialog_content);
         Window window = dialog.getWindow();
